On the first page of the new document wizard, the template and upload icon actions each carry their own full copy of what happens on a click. The copies differ only in a true or false, yet each spells out every step through the qualified outer instance, so the one real difference is hard to spot and a later fix could reach one action and miss the other. The click behaviour should be stated once, with each action showing plainly which creation method it stands for. Nothing a user sees or does on the page should change.

The page offers two icon actions, `templ` and `upl`, and each is built with its own anonymous `IJSEventHandler`. Both `handleEvent` bodies do the same things in the same order: they call `setByUpload` on the wizard, call `setPageComplete(true)` on the page, and then ask the wizard's container to show whatever `getNextPage` returns for this page. The only thing that varies is the argument to `setByUpload`, which is false for the template action and true for the upload action.

That difference is one word inside two blocks of long lines. Every call is prefixed with `NewDocumentWizardPage1.this`, and the last statement uses the prefix three times, wrapped over two lines. The qualification buys nothing, since the page's methods can be called directly from a method of the page. A reader has to compare the two bodies word by word to be sure nothing else differs, and the constructor arguments that follow each body, the style and the label, end up far from the image path they belong with.

The order inside the handler matters too. The comment in the template handler says the mode is set before `showPage` because the second page's update reads the flag when it becomes visible. The upload handler only refers back to that explanation. So a rule that applies to both clicks is explained in one copy and pointed at from the other, and someone reordering the calls in one place could easily leave the two actions behaving differently.

I want the steps in one private method on the page, `chooseMethod`, taking the creation mode as a boolean. Being an ordinary method of the page, it can call `getWizard()` and `setPageComplete` directly and pass `this` to `getNextPage`. The ordering comment moves there and covers both modes, so the upload action no longer needs a cross-reference. The parameter is called `byUpload` to match the setter it feeds.

`JIconAction` still needs an `IJSEventHandler`, so a second small method, `createChoiceHandler`, wraps the call in a handler for a given mode. Each action then passes `createChoiceHandler(false)` or `createChoiceHandler(true)`, next to its own image, style and label. A bare boolean at a call site can be cryptic, but here it sits beside `css().Template()` or `css().Upload()` and the matching label key, and the parameter is documented on the factory method. An enum would say more, yet it would have to be turned straight back into the boolean that `setByUpload` takes.

A lambda would be shorter still, but I am not relying on one. This is client code compiled by GWT, and whether the configured source level accepts lambdas would have to be checked, as would whether `IJSEventHandler` declares only the one method. An anonymous class inside a single factory method keeps the form the code already uses, so it carries no such risk. I also considered folding the table row markup into the shared code, but that would mix building the page with reacting to a click, and the repeated behaviour is the part that can go wrong.

Taking a click on the template action: today the handler calls `setByUpload(false)`, then `setPageComplete(true)`, then `showPage` with the next page. Under the new lines the handler calls `chooseMethod(false)`, which makes those same three calls with the same values in the same order. For the upload action, `setByUpload(true)` comes first today, and `chooseMethod(true)` passes that same true through before completing the page and showing the next one. In both cases the event and target arguments are ignored, just as they are now.

One thing deserves care: `renderControl` ends by calling `getWizard().setByUpload(true)` itself. That is a default applied on rendering, not a click, so it must not go through `chooseMethod`, which would complete the page and navigate away as soon as it was drawn. I leave it alone. The next page is still looked up at click time and not when the handler is created, so any answer that depends on the mode just set is unaffected.

The comment in the constructor says that only the action handlers in `renderControl` mark the page complete. Once the call lives in `chooseMethod` that is no longer accurate, so it has to name the new place. Nothing public moves: the wizard builds this page with a name and a title and asks it for the project name, and the two entry points call `css()`, none of which is touched. The new methods are private.

A test should pin down the sequence for each action against a recording wizard and container. Clicking the template action should record false, then completion, then one `showPage` call with the page the wizard returns for this one, and clicking the upload action should give the same with true. It is also worth asserting that rendering alone leaves the page incomplete and shows no other page. The widgets probably need a GWT test environment for this, so a manual click through both paths is a sensible minimum.

@@ -45,7 +45,7 @@
     public NewDocumentWizardPage1(final String pageName) {
         super(pageName);
         container = new JSimpleArea(null, true);
-        // Starts incomplete; only the action handlers in renderControl mark it complete.
+        // Starts incomplete; only chooseMethod, run by the two icon actions, marks it complete.
         setPageComplete(false);
     }
     
@@ -78,17 +78,8 @@
         builder.appendElementStart("td", null, null, null);
         
         final JIconAction templ = new JIconAction("/cydevia/ria/images/actions/create_from_template.gif",
-                new IJSEventHandler() {
-                    @Override
-                    public void handleEvent(final Event event, final Node target) {
-                        // Sets template mode before showPage, because the second page's update
-                        // reads this flag when it becomes visible.
-                        NewDocumentWizardPage1.this.getWizard().setByUpload(false);
-                        NewDocumentWizardPage1.this.setPageComplete(true);
-                        NewDocumentWizardPage1.this.getWizard().getContainer().showPage(
-                                NewDocumentWizardPage1.this.getWizard().getNextPage(NewDocumentWizardPage1.this));
-                    }
-                }, css().Template(), Localization.getString("dialog.createNewDocument.iconTitle.createByTemplate"), true);
+                createChoiceHandler(false), css().Template(),
+                Localization.getString("dialog.createNewDocument.iconTitle.createByTemplate"), true);
                 
         // Registered as a child of the container before its markup is written, so it is part of
         // the area whose HTML is set below.
@@ -101,16 +92,9 @@
         builder.appendElementStart("tr", null, null, null);
         builder.appendElementStart("td", null, null, null);
         
-        final JIconAction upl = new JIconAction("/cydevia/ria/images/actions/upload_file.gif", new IJSEventHandler() {
-            @Override
-            public void handleEvent(final Event event, final Node target) {
-                // Upload mode, set before showPage for the same reason as the template action.
-                NewDocumentWizardPage1.this.getWizard().setByUpload(true);
-                NewDocumentWizardPage1.this.setPageComplete(true);
-                NewDocumentWizardPage1.this.getWizard().getContainer().showPage(
-                        NewDocumentWizardPage1.this.getWizard().getNextPage(NewDocumentWizardPage1.this));
-            }
-        }, css().Upload(), Localization.getString("dialog.createNewDocument.iconTitle.createByUpload"), true);
+        final JIconAction upl = new JIconAction("/cydevia/ria/images/actions/upload_file.gif",
+                createChoiceHandler(true), css().Upload(),
+                Localization.getString("dialog.createNewDocument.iconTitle.createByUpload"), true);
         
         container.registerChild(upl);
         upl.render(builder);
@@ -127,6 +111,31 @@
         // Rendering resets the mode to upload, so a choice made before a re-render holds only
         // until an action is clicked again.
         getWizard().setByUpload(true);
+    }
+    
+    /**
+     * Creates the click handler of one icon action.
+     *
+     * @param byUpload true for the upload action, false for the template action
+     */
+    private IJSEventHandler createChoiceHandler(final boolean byUpload) {
+        return new IJSEventHandler() {
+            @Override
+            public void handleEvent(final Event event, final Node target) {
+                chooseMethod(byUpload);
+            }
+        };
+    }
+    
+    /**
+     * Records how the document is created, marks this page complete and shows the next page.
+     */
+    private void chooseMethod(final boolean byUpload) {
+        // The mode is set before showPage, because the second page's update reads this flag
+        // when it becomes visible.
+        getWizard().setByUpload(byUpload);
+        setPageComplete(true);
+        getWizard().getContainer().showPage(getWizard().getNextPage(this));
     }
     
     @Override
